The main stream's encode mode (Compression) can be read and changed, but the extra stream's cannot. The extra stream's Compression value passes through a set request untouched, and callers have no way to see or choose it. A settings screen can therefore offer an encode mode for the main stream only, even though the device reply carries the same value under ExtraFormat.Video. The extra stream's compression should be read from the reply, be readable and settable by callers, and be sent back the same way the main stream's is. Nothing else about parsing or sending should change.

Today parseConfig walks element 0 of the array stored under the channel-suffixed config name. For ExtraFormat.Video it reads only FPS, Quality and Resolution into extraFps, extraQuality and extraResolution. The MainFormat.Video branch reads the same three keys plus Compression into mainCompression, which has both a getter and a setter. getSendMsg writes each of these fields back into the kept formatArray, and Compression is written only for MainFormat. The extra stream's compression therefore has no field at all. It survives a round trip only because formatArray is the parsed array itself and getSendMsg changes it in place, so whatever the device sent stays in the request.

That pass-through keeps the device happy, but nothing in the program can look at or change the extra stream's encode mode. The presenter already drives the main stream's encode mode: it calls updateSmartH264Options with getMainCompression and later calls setMainCompression with a name from EncodeTables. Extending that to the sub stream needs the same pair of accessors on the extra side. The gap is an asymmetry in this class, not in the protocol, because the key is the same "Compression" inside the same kind of Video object.

I mirror the main stream exactly. That means a public String extraCompression declared next to the other extra fields, a setExtraCompression setter beside setExtraQuality, and a getExtraCompression getter beside getExtraQuality. Inside the extraVideo branch, a has("Compression") check fills the field with optString, as the main branch does. getSendMsg gains one put of "Compression" into ExtraFormat.Video, placed after the FPS put, the same spot the main stream's Compression occupies. The field is public like every other field here, so nothing about the class's style changes.

I also considered leaving the value inside formatArray and reading or writing it straight through the array in the new accessors, with no field. The rest of the class does not work that way. Every other setting is copied into a field during parseConfig and copied back in getSendMsg. A field-less accessor would also behave differently before any parse, and would fail whenever formatArray is null, which the other setters tolerate. Following the existing pattern keeps the behaviour predictable next to mainCompression.

Before any parse, extraCompression is null. getSendMsg only touches the array when formatArray is non-null, so a request without a parse still sends only Name, as before. After a parse whose ExtraFormat.Video has no Compression key, the field stays null. Since org.json's put with a null value removes the key, nothing is added to the request. This matches the comment already on getSendMsg, which says a resolution or compression that was never read is left out, so that comment stays true without rewording.

One subtler case follows from the existing comment on parseConfig, which says keys missing from the reply leave fields at their earlier values. If the same object parses channel 1, whose extra video has Compression, and then channel 2, whose extra video lacks it, extraCompression keeps channel 1's value. getSendMsg would then put that value into channel 2's array. mainCompression already behaves this way, and the device probably always reports the key for this config, so I keep the behaviour identical to the main stream rather than add a reset that the rest of the class does not do.

The existing behaviour does not change. parseConfig still returns the same Ret value, still rewrites configName the same way, and still leaves formatArray and the stream fields alone when the key is missing or the text is bad. getSendMsg writes the same keys as before plus the one new put. When the device sent a Compression value and the caller never changes it, the request carries the identical value. So for all current callers the sent text is unchanged in content, and the presenter's existing calls compile and behave as they do now.

A concrete case: the reply holds NetUse.DigitalEncode.[0] with an ExtraFormat.Video of Compression "H.264", FPS 15, Quality 3 and Resolution "CIF". Today getExtraFps gives 15 and getExtraResolution gives "CIF", but there is no way to get "H.264" except by digging into formatArray. Calling getSendMsg returns the extra Video with Compression "H.264" only because the array was never altered there. With the new lines, getExtraCompression returns "H.264". After setExtraCompression("H.265"), getSendMsg sends ExtraFormat.Video with Compression "H.265", FPS 15, Quality 3 and Resolution "CIF".

A second case: the extra Video object has only FPS and Resolution. Today and afterwards the request carries no extra Compression key, because the field stays null and the put removes nothing that was there. That holds unless a caller sets a value, in which case the key appears with that value. Setting the extra compression, or parsing a reply without the key after one that had it, is therefore the only way a caller can make the sent text differ from today.

A test should pin down four things. First, parsing a reply with an extra Compression value makes getExtraCompression return it. Second, getSendMsg then echoes it unchanged in ExtraFormat.Video. Third, after setExtraCompression the sent ExtraFormat.Video carries the new value while MainFormat.Video's Compression stays as parsed. Fourth, a reply whose extra Video lacks the key produces a request without it. A last check that getSendMsg before any parse still yields only the Name entry guards the null-array path.

@@ -55,6 +55,11 @@
 	public int extraFps;
 	public String extraResolution;
 	public int extraQuality;
+	/**
+	 * Encode mode of the extra stream, read from and written to ExtraFormat.Video.Compression like
+	 * mainCompression. Null until a parse finds the key.
+	 */
+	public String extraCompression;
 	public VideoConfig(String configName) {
 		super();
 		this.configName = configName;
@@ -90,6 +95,9 @@
 	public void setExtraQuality(int extraQuality) {
 		this.extraQuality = extraQuality;
 	}
+	public void setExtraCompression(String extraCompression) {
+		this.extraCompression = extraCompression;
+	}
 	/**
 	 * The audio values have getters but no setters, so getSendMsg writes them back as they were
 	 * parsed. Before any parse they are 0.
@@ -132,6 +140,9 @@
 	}
 	public int getExtraQuality() {
 		return extraQuality;
+	}
+	public String getExtraCompression() {
+		return extraCompression;
 	}
 	
 	/**
@@ -194,6 +205,9 @@
 						if(extraVideo.has("Resolution")){
 							extraResolution = extraVideo.optString("Resolution");
 						}
+						if(extraVideo.has("Compression")){
+							extraCompression = extraVideo.optString("Compression");
+						}
 					}
 				
 				}
@@ -286,6 +300,7 @@
 				formatArray.optJSONObject(0).optJSONObject("ExtraFormat").optJSONObject("Video").put("Resolution", getExtraResolution());
 				formatArray.optJSONObject(0).optJSONObject("ExtraFormat").optJSONObject("Video").put("Quality",getExtraQuality());
 				formatArray.optJSONObject(0).optJSONObject("ExtraFormat").optJSONObject("Video").put("FPS", getExtraFps());
+				formatArray.optJSONObject(0).optJSONObject("ExtraFormat").optJSONObject("Video").put("Compression", getExtraCompression());
 
 
 
